Exporting a document produces several files that belong together, and today each one is saved separately. If a later file in the set fails to save, the earlier ones stay in the dated Downloads folder. The user then finds an incomplete set next to any complete ones and cannot easily tell them apart. We need a way to save a whole set into the day's folder as one unit: either every file lands and the user gets all display paths back, or nothing from that attempt is left behind and the original error is reported. Single-file saving must keep working exactly as it does now.

The workspace saves one finished temporary file per call. `save` checks that the day stamp is exactly eight digits and that writing is allowed. It cleans the requested name with `FileNames.safe` and then takes one of two routes. On Android 10 and later, `saveScoped` inserts a pending MediaStore row, streams the bytes and reads the stored name back. On older versions, `saveLegacy` finds a free name with `createNewFile` and writes the file directly. Both routes already clean up after themselves on failure: the scoped route deletes the inserted row, and the legacy route deletes the half-written file. That cleanup only covers the single file being written at that moment.

The program uses the class one file at a time. The activity creates a workspace, checks `ready`, and calls `save` for each temporary file in a loop, with the file name built from a stem plus an ending and a day stamp. Once a call returns, nothing records what it created. `saveLegacy` hands back only a display string such as "Downloads/TOKNAVGEO/20261216/a.txt", which is deliberately not the absolute path. `saveScoped` hands back the same kind of string and forgets the `Uri` it inserted. If the third file of a set fails, neither the caller nor the workspace can remove the first two. The caller cannot even locate them reliably, because the display text is not a real path.

So the gap lies in this class and is not the caller's fault: the knowledge needed to undo a save exists only inside the routes and is dropped when they return. I want a batch entry point that saves several files into the same dated folder. If any of them fails, it removes everything it wrote in that call and rethrows the original failure. When all succeed, it returns the display paths in order.

To make that possible, each route has to report what it created. I'll introduce a small holder that keeps the display text together with either the `File` (legacy) or the `Uri` (scoped). The bodies of the two routes become methods that return this holder, and `saveLegacy` and `saveScoped` stay as thin wrappers that return only `.display`. The package-private names and return types that other code or tests might call keep working unchanged. Likewise `save` becomes a one-liner over a new internal `store` method. `store` holds the validation and routing that used to sit in `save`, so the messages and the order of checks stay as they are: first the day stamp, then `ready()`, then the name cleanup.

I considered two other designs. One is to let `saveAll` call `save` and later delete by parsing the display path back into a file. That breaks on the scoped route, where no file path is available at all. It is also fragile on the legacy route, where "Downloads/" is only a label. The other is to collect an undo list through an extra parameter on the routes. That would change existing signatures for no gain. Returning a value that carries its own undo information keeps both routes symmetrical and leaves the rollback logic in one place.

The rollback itself goes into a `discard` method. For a scoped entry it deletes the row through the content resolver. By the time a finished entry reaches the batch list, its IS_PENDING flag is already cleared, so deleting the row removes the visible download. For a legacy entry it deletes the file. If that succeeds, it asks `MediaScannerConnection.scanFile` to look at the now-missing path, with null MIME types, so the media index can drop the entry that the earlier asynchronous scan may already have added. This probably cleans the index, but it is best effort in the same way the existing scan is. `discard` swallows every exception. It only runs while another error is already being thrown, and the comment in `saveScoped` already sets the rule that a failed delete must not replace the original error.

In `saveAll`, the three arrays are read in step, so I check that their lengths match before anything is written. A mismatch throws an `IOException` and touches no storage. The loop calls `store` for each index and appends each result to a list. The catch covers `IOException` and `RuntimeException`. The second covers things like a null array element or a provider throwing an unchecked exception, where the earlier files must still be removed. Rollback walks the list newest first and then rethrows the exact same exception object through a multi-catch, so callers see the same exception type and message they would have seen from the failing single `save`. Checked exceptions other than `IOException` cannot arise here, because `store` declares only that.

Uniqueness inside a batch needs a look. Two entries in one batch may ask for the same name, for example two files both named "a.txt". On the legacy route, the second `store` calls `directory.list()` again and sees the first file, and `createNewFile` guards the rest. On the scoped route, the first entry's IS_PENDING flag is cleared before `store` returns. The second query on RELATIVE_PATH should therefore list it, and the read-back of DISPLAY_NAME covers any renaming the provider still does. So no extra bookkeeping across the batch is needed, and each file still goes through `FileNames.unique` exactly as a single save does.

Here is a concrete case. Take two temporary files and the stamp "20261216". The first is named "a.txt" and the second "b.txt", but the second temporary file has already been removed. With the current per-file loop, the first call returns "Downloads/TOKNAVGEO/20261216/a.txt". The second call fails inside `copy` with a `FileNotFoundException`, and its own cleanup removes the empty "b.txt" entry, but "a.txt" stays in the folder. With `saveAll`, the same failure reaches the batch catch, `discard` removes "a.txt", and the `FileNotFoundException` is rethrown. The folder ends up as it was before the call.

A second case is a malformed stamp such as "2026-12-16". `store` rejects it on the first element with "Невалидна дата." before anything is written. The list is empty, so rollback does nothing, and the exception matches what `save` throws today. An empty batch of three zero-length arrays passes the length check, writes nothing and returns an empty array. That seems the least surprising result.

Some things deliberately stay put. `ready()` is untouched. The display path format is the same string in both routes, now wrapped in the holder. The per-file cleanup inside each route stays where it is, because `discard` only deals with files that were finished. The file header comment currently describes only the single-file flow, so it needs a sentence about the batch behaviour. The legacy comment about the returned text being a display path needs rewording, because that method now returns the holder rather than the text itself.

Some rollback limits follow from the platform. If the content resolver refuses the delete, or a legacy file cannot be removed, that entry stays behind silently. This matches the best-effort stance already taken in `saveScoped`. I will not try to report these secondary failures, because that would hide the primary error the user needs to see.

Tests should pin down four things. A successful batch returns one path per input, in order, and the paths match what separate `save` calls would produce, including a "(n)"-style unique suffix when two inputs share a name, whatever `FileNames.unique` produces. A batch whose second source file is missing throws and leaves the folder listing as it was before the call. Mismatched array lengths throw without creating the dated folder's contents. A bad stamp in a batch throws the same `IOException` as `save`. The existing single-file tests should keep passing unchanged, since `save` returns the same strings and throws the same messages.

@@ -5,6 +5,8 @@
  * Android 10 and later or writes files directly on older versions. Both routes gather the names
  * already in the target folder, ask FileNames.unique for one not among them, and stream the bytes
  * with copy. If writing fails, the partly written entry is deleted before the error is rethrown.
+ * saveAll stores several files into the same folder as one unit: when any of them fails, every
+ * copy already written by that call is removed again before the original error is rethrown.
  */
 package eu.telririo.bgs;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class DocumentWorkspace {
@@ -36,15 +40,75 @@
         this.context = context;
     }
 
+    /**
+     * One entry written by a save. Besides the display text it keeps either the written file or the
+     * MediaStore item, so that a failed batch can remove it again.
+     */
+    static final class Saved {
+        final String display;
+        final File file;
+        final Uri item;
+
+        Saved(String display, File file, Uri item) {
+            this.display = display;
+            this.file = file;
+            this.item = item;
+        }
+    }
+
     String save(File temporary, String requested, String mime, String dayStamp) throws IOException {
+        return store(temporary, requested, mime, dayStamp).display;
+    }
+
+    /**
+     * Saves several temporary files into the same dated folder as one unit. The arrays are read in
+     * step, and if any file cannot be saved every copy already written by this call is removed
+     * before the original error is rethrown, so the folder never keeps only part of the set.
+     */
+    String[] saveAll(File[] temporaries, String[] requested, String[] mimes, String dayStamp) throws IOException {
+        if (temporaries.length != requested.length || temporaries.length != mimes.length) {
+            throw new IOException("Списъкът с файлове е непълен.");
+        }
+        List<Saved> done = new ArrayList<>();
+        try {
+            for (int i = 0; i < temporaries.length; i++) {
+                done.add(store(temporaries[i], requested[i], mimes[i], dayStamp));
+            }
+        } catch (IOException | RuntimeException failure) {
+            // Removal runs newest first and never replaces the original error.
+            for (int i = done.size() - 1; i >= 0; i--) discard(done.get(i));
+            throw failure;
+        }
+        String[] paths = new String[done.size()];
+        for (int i = 0; i < paths.length; i++) paths[i] = done.get(i).display;
+        return paths;
+    }
+
+    Saved store(File temporary, String requested, String mime, String dayStamp) throws IOException {
         // The stamp becomes a folder name, so exactly eight digits are required and slashes or
         // dots cannot reach the path.
         if (!dayStamp.matches("[0-9]{8}")) throw new IOException("Невалидна дата.");
         if (!ready()) throw new IOException("Необходим е достъп за запис в Изтегляния.");
         String name = FileNames.safe(requested);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? saveScoped(temporary, name, mime, dayStamp)
-                : saveLegacy(temporary, name, mime, dayStamp);
+                ? writeScoped(temporary, name, mime, dayStamp)
+                : writeLegacy(temporary, name, mime, dayStamp);
+    }
+
+    /**
+     * Removes an entry written by store. Failures are ignored, since this only runs while another
+     * error is already on its way to the caller.
+     */
+    void discard(Saved saved) {
+        try {
+            if (saved.item != null) {
+                context.getContentResolver().delete(saved.item, null, null);
+            } else if (saved.file != null && saved.file.delete()) {
+                // Scanning the now missing path lets the media index drop an entry it may hold.
+                MediaScannerConnection.scanFile(context, new String[]{saved.file.getAbsolutePath()},
+                        null, null);
+            }
+        } catch (Exception ignored) { /* best effort */ }
     }
 
     /**
@@ -58,6 +122,10 @@
     }
 
     String saveLegacy(File temporary, String requested, String mime, String dayStamp) throws IOException {
+        return writeLegacy(temporary, requested, mime, dayStamp).display;
+    }
+
+    Saved writeLegacy(File temporary, String requested, String mime, String dayStamp) throws IOException {
         File directory = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "TOKNAVGEO/" + dayStamp);
@@ -84,14 +152,19 @@
                 // media index after this method returns.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
                         new String[]{mime}, null);
-                // The returned text is a display path, not the absolute file path.
-                return "Downloads/TOKNAVGEO/" + dayStamp + "/" + target.getName();
+                // The display text is a user-facing path, not the absolute file path; the file
+                // itself is kept alongside it so that a failed batch can remove it again.
+                return new Saved("Downloads/TOKNAVGEO/" + dayStamp + "/" + target.getName(), target, null);
             }
             used.add(unique);
         }
     }
 
     String saveScoped(File temporary, String requested, String mime, String dayStamp) throws IOException {
+        return writeScoped(temporary, requested, mime, dayStamp).display;
+    }
+
+    Saved writeScoped(File temporary, String requested, String mime, String dayStamp) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // The trailing slash matters because the query and the later check compare RELATIVE_PATH
@@ -138,7 +211,8 @@
             if (resolver.update(item, completed, null, null) != 1) {
                 throw new IOException("Записът не може да бъде завършен.");
             }
-            return "Downloads/TOKNAVGEO/" + dayStamp + "/" + actualName;
+            // The item is kept alongside the display text so that a failed batch can delete it.
+            return new Saved("Downloads/TOKNAVGEO/" + dayStamp + "/" + actualName, null, item);
         } catch (Exception failure) {
             // A failed delete is ignored so that the original error is still the one reported.
             try { resolver.delete(item, null, null); } catch (Exception ignored) { /* best effort */ }
